The comment on the click event enum documents how codes are grouped into ranges: menus, filters, skin, style, hair, makeup, quick set and tool. Nothing in the code expresses those ranges, though. Several views send a base code plus a position, such as the hair base plus a position or the quick-set base plus a position. Most of those values have no constant of their own, so the existing lookup turns them into E_NONE, and a handler cannot tell which panel a click came from. The enum should be able to report the documented range for any code, whether or not a constant exists for it.

The enum ties each constant to an int code. The only way back from an int is mapIntToValue, a linear scan that returns the constant with exactly that code or E_NONE. The class comment explains the layout of the codes. Filters are 0 to 55, skin, style and hair sit in the 100s, 200s and 300s, makeup is 400 to 600, quick set is 700, tool is 800 and the menus are in the 1000s. That layout exists only as prose.

This matters because of how the codes are produced. In the rest of the program, the hair helper calls onClick with Hair_None plus a position, and the quick-set view calls it with Quick_set_none plus a position. Quick set only defines 700 and 701, so position 2 sends 702. mapIntToValue(702) finds no match and returns E_NONE. Makeup items probably follow the same pattern on top of the "none" codes, which step by 20, so 421 would also come back as E_NONE. A click handler that wants to route by panel has to repeat the numeric bounds itself.

I want a small nested Group enum with one entry per documented range. Each entry carries an inclusive first and last code, and a contains check. A static groupOf(int) walks the groups and returns the first one that contains the code, or Group.NONE. An instance getGroup() reports the group of a constant itself. I prefer explicit bounds on each group over arithmetic such as code / 100. The makeup range covers several hundred blocks, the menus live at 1000 and above, and 900 to 999 belong to nobody. An explicit table says all of that directly, and the bounds are easy to read next to the class comment. The rule of splitting on the code ending in 99 does not help here either. It only marks resets inside a group, and that rule is not part of this feature.

The bounds need care. Filters are documented as 0 to 55. I give the filter group the whole block 0 to 99 so that a future filter added after heibai_4 is still classified, and I say so in the class comment. Makeup starts at 400 with MAKEUP_NONE. Makeup_EYE_PUPIL_NONE is 600, and its items probably follow at 601 and up, so the makeup group runs to 699 rather than stopping at 600. Quick set is 700 to 799, tool 800 to 899 and the menus 1000 to 1999. NONE is declared with the bounds -1 to -1, so E_NONE maps to NONE and any other negative code falls through to the same default.

Some edge cases come from the layout itself. E_TAB_HAIR (1008) and E_TAB_MAKEUP (1009) are tabs, so they belong to MENU and not to HAIR or MAKEUP, which matches the comment's statement that the 1000s are tabs and menus. MAKEUP_TAB_FOUNDATION is 401 and therefore falls in MAKEUP, which is the natural reading of its place in the list. Codes in the 900s, or 2000 and above, give NONE.

Here are some examples. Today mapIntToValue(702) gives E_NONE, and groupOf(702) will give QUICK_SET. mapIntToValue(305) gives Hair_Gradient_06, and groupOf(305) gives HAIR. mapIntToValue(950) and groupOf(950) both give "nothing", that is E_NONE and Group.NONE. E_BEAUTY.getGroup() gives MENU and skin_reset.getGroup() gives SKIN.

Nothing existing changes. mapIntToValue, getIntValue, toString and every constant with its code stay as they are, so every caller building codes from getIntValue still gets the same ints. The nested enum is declared after the constant list, which Java requires, and is public so that handlers in other packages can switch on it. I also extend the class comment to point at groupOf and to state the filter bound it uses. I leave mapIntToValue's comment as it is, and groupOf's own comment describes it and says that base-plus-position codes come back from mapIntToValue as E_NONE.

A test should check several things. Every constant's getGroup() should agree with the range named in the class comment. Every group boundary should be covered: 99 and 100, 399 and 400, 699 and 700, 899, 900, 999 and 1000. Offset codes such as 702, 313 and 421 should resolve to their panels. Finally, -1, -7 and 2000 should give NONE.

@@ -4,6 +4,8 @@
  * Codes are grouped by range. The 1000s are tabs and menus, 0 to 55 are filters, and the 100s,
  * 200s and 300s are skin, style and hair. 400 to 600 are makeup, 700 is quick set and 800 is tool.
  * A code ending in 99 means reset.
+ * groupOf reports these ranges for any code, including base plus position codes that have no
+ * constant of their own. It treats the whole block 0 to 99 as filter and 400 to 699 as makeup.
  */
 public enum ClickEventEnum {
     E_NONE(-1),
@@ -187,8 +189,26 @@
         return E_NONE;
     }
 
+    /**
+     * Returns the range a code falls in, including codes built by adding a position to a base
+     * such as Hair_None or Quick_set_none, which mapIntToValue turns into E_NONE. A code outside
+     * every range gives Group.NONE.
+     */
+    public static Group groupOf(int intValue) {
+        for (Group group : Group.values()) {
+            if (group.contains(intValue)) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
     public int getIntValue() {
         return mIntValue;
+    }
+
+    public Group getGroup() {
+        return groupOf(mIntValue);
     }
 
     @Override
@@ -197,4 +217,31 @@
         // valueOf(toString()) therefore does not round-trip.
         return String.valueOf(mIntValue);
     }
+
+    /**
+     * Code ranges as described on this enum. Bounds are inclusive.
+     */
+    public enum Group {
+        NONE(-1, -1),
+        FILTER(0, 99),
+        SKIN(100, 199),
+        STYLE(200, 299),
+        HAIR(300, 399),
+        MAKEUP(400, 699),
+        QUICK_SET(700, 799),
+        TOOL(800, 899),
+        MENU(1000, 1999);
+
+        private final int mFirst;
+        private final int mLast;
+
+        Group(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        public boolean contains(int intValue) {
+            return intValue >= mFirst && intValue <= mLast;
+        }
+    }
 }
